The upgrade and push-registration calls into the optional vendor library report nothing. Whether the library is missing, the device is not the right kind, or the call itself throws, the caller gets silence. So a screen that offers a manual "check for updates" cannot tell the user that no update service is available. A caller also cannot tell whether its version callback or upgrade listener was actually registered. Each of these six upgrade and push calls should tell its caller whether the library call really went through. When and whether each call runs should stay the same.

Six methods in this bridge work with the vendor upgrade and push API: getPushRegisterRid, addUpgradeListener, removeUpgradeListener, checkGioneeUpdate, unregisterVersionCallback and registerVersionCallback. Each one loads the GioneeAPI class by name and calls getInstance(Context) on it. It then invokes one more method on the returned object. Every exception is swallowed by an empty catch, and every method is declared void. A caller therefore cannot distinguish these outcomes: the class is absent, the device fails the isGN check, getInstance returns something unusable, or the target method is missing or throws. It also cannot tell any of these from a successful call.

This matters most for checkGioneeUpdate. The settings fragment calls it directly from a user action, so when nothing happens the user sees nothing at all. The splash screen also chains getPushRegisterRid, addUpgradeListener and checkGioneeUpdate. CustomBaseActivity and HomeActivity register the version callback, and HomeActivity also unregisters it. All of these would benefit from knowing whether the registration took effect, though today they just fire and forget.

I want each of the six methods to return a boolean. It should be true when the final library method has been invoked and has returned normally. It should be false in every other case. Changing void to boolean is source compatible: every existing caller uses these as statements, and a statement call to a boolean method still compiles and behaves the same. No caller has to change. A caller that wants to react can now read the result.

I considered leaving the methods void and adding separate probes that ask whether the GioneeAPI class can be loaded. That answers the wrong question. The class can be present while getInstance returns null, while the method lookup fails, or while the library throws inside the call. A presence check would report success in all of those cases. Only the outcome of the real invocation tells the caller whether the work happened. It also costs no second round of reflection.

I also considered covering the statistics calls. They are page and lifecycle hooks that nobody would act on: there is nothing sensible for an activity to do differently in onResume if the statistics library is absent. The upgrade and push calls are the ones with user-visible consequences, so I keep the change to those six. That keeps the purpose narrow.

The shape of the change depends on where each method puts its isGN check. getPushRegisterRid, addUpgradeListener and removeUpgradeListener test isGN outside the try. For those, the return true goes directly after the final invoke inside the try. A return false goes after the closing brace of the if block. That one fallthrough covers both a false isGN and a swallowed exception. An exception thrown by AppConfig itself still escapes to the caller as it does today, because that check stays outside the try.

checkGioneeUpdate, unregisterVersionCallback and registerVersionCallback have no isGN gate. For them, return true follows the invoke and return false follows the catch. I am deliberately not adding a gate to any of them. The comments already record that these three run whenever the class is present, and the task is only to report outcomes, not to change when calls happen.

The existing comments need adjusting where they become inaccurate. In getPushRegisterRid, the note that nothing is returned to the caller is no longer quite true. The method still does not return the rid, but it now returns whether checkPushRid was triggered, and the comment should say exactly that. The leading comment in checkGioneeUpdate says a failure is ignored. It is still not thrown, but it is now reported as false, so that line should say so. The javadoc on unregisterVersionCallback should gain a sentence about the return value. The class header already says that non-void methods return false on failure, which stays true for the six methods that now return boolean.

Several edge cases fall out naturally. If getInstance returns null, the second invoke throws NullPointerException on the null receiver. That is caught and the method returns false, which is right because nothing was called. If the vendor method throws, reflection wraps it in InvocationTargetException, which is caught as an Exception, so the result is false. If registerVersionCallback finds only a Context overload and no Activity overload, getMethod throws NoSuchMethodException and the result is false. This is more honest than today's silent no-op. If the target method itself returns a value, that value is ignored. True only means the call completed, not that the library reports an update or a successful registration.

Two examples make the difference concrete. Take a device where isGN is false and the library is present. Today addUpgradeListener(context) evaluates the check, skips the body and returns nothing. Afterwards it skips the body the same way and returns false, with no class loading in either case. Now take a build without the vendor library. Today checkGioneeUpdate(activity) hits ClassNotFoundException, swallows it and returns nothing. Afterwards it swallows the same exception and returns false, so the settings fragment could tell the user that update checks are unavailable. With the library present and working, the same call returns true after checkGioneeUpdate has run on the instance.

There is one subtle point in getPushRegisterRid. Its name starts with "get", which invites a reader to expect the rid as the result. I keep the name because other code calls it, and renaming would ripple through callers for no gain. The javadoc must state that the boolean means only that checkPushRid was invoked. The rid itself still arrives however the library delivers it.

Nothing else in the file has to change. The statistics methods, isNotification, getStringField and getMsgPageIntent are untouched. Callers keep the same ordering and side effects, and the same exceptions reach them. The only caller-visible difference is the new return value on the six methods.

A test should pin down the false paths, which are easy to reach. With no GioneeAPI class on the test classpath, all six methods should return false and throw nothing. With isGN reporting false, the three gated methods should return false without attempting the class lookup. The other three should still attempt it and return false only because the class is missing. For the true path, a test can place a stub class under the same fully qualified name. It would need a static getInstance(Context) and the expected instance methods, including registerVersionCallback(Activity). Each method should return true against that stub. A second stub, whose getInstance returns null or whose methods throw, should give false.

For review, the structure is small and repetitive. Every edited method ends in the same pattern: return true straight after the last invoke, return false at the end. That makes it easy to check that no path returns true before the library call has actually completed.

@@ -168,7 +168,12 @@
     	return null;
     }
     
-	public static void getPushRegisterRid(Context context) {
+	/**
+	 * Asks the push library to check the push rid.
+	 * @return true once checkPushRid has been invoked and returned normally; false when isGN is
+	 *         off, the library is missing or any lookup or call fails
+	 */
+	public static boolean getPushRegisterRid(Context context) {
 		if (AppConfig.getInstance(context).isGN()) {
 			try {
 				Class<?> cls = Class
@@ -177,14 +182,22 @@
 				// The object returned by getInstance is the receiver for the second call.
 				Object instance = m1.invoke(cls, context);
 				Method m2 = cls.getMethod("checkPushRid", Context.class);
-				// This only triggers checkPushRid, and nothing is returned to the caller.
+				// This only triggers checkPushRid. The rid itself is not returned, only whether
+				// the call went through.
 				m2.invoke(instance, context);
+				return true;
 			} catch (Exception e) {
 			}
 		}
+		return false;
 	}
        
-    public static void addUpgradeListener(Context context){
+    /**
+     * Registers the upgrade listener with the vendor API.
+     * @return true once addUpgradeListener has been invoked and returned normally; false when
+     *         isGN is off, the library is missing or any lookup or call fails
+     */
+    public static boolean addUpgradeListener(Context context){
     	if (AppConfig.getInstance(context).isGN()){
     		try {
 				Class<?> cls = Class
@@ -194,12 +207,19 @@
 				Method m2 = cls.getMethod("addUpgradeListener");
 				
 				m2.invoke(instance);
+				return true;
 			} catch (Exception e) {
 			}
     	}
+    	return false;
     }    
     
-    public static void removeUpgradeListener(Context context){
+    /**
+     * Unregisters the upgrade listener from the vendor API.
+     * @return true once removeUpgradeListener has been invoked and returned normally; false when
+     *         isGN is off, the library is missing or any lookup or call fails
+     */
+    public static boolean removeUpgradeListener(Context context){
     	if (AppConfig.getInstance(context).isGN()){
     		try {
 				Class<?> cls = Class
@@ -208,14 +228,21 @@
 				Object instance = m1.invoke(cls, context);
 				Method m2 = cls.getMethod("removeUpgradeListener");
 				m2.invoke(instance);
+				return true;
 			} catch (Exception e) {
 			}
     	}
-    }
-    
-  public static void checkGioneeUpdate(Context context){
-    	
-    	//simple to call checkGioneeUpdate api, if fail is ignored.
+    	return false;
+    }
+    
+  /**
+   * Starts an update check through the vendor API.
+   * @return true once checkGioneeUpdate has been invoked and returned normally; false when the
+   *         library is missing or any lookup or call fails
+   */
+  public static boolean checkGioneeUpdate(Context context){
+    	
+    	//simple to call checkGioneeUpdate api, a failure is not thrown but reported as false.
     	try {
     		// Unlike the listener methods, this call is not gated on isGN and runs whenever the
     		// class is present.
@@ -224,8 +251,10 @@
     		Object instance = m1.invoke(cls, context);
     		Method m2 = cls.getMethod("checkGioneeUpdate");
     		m2.invoke(instance);
+    		return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
     
   
@@ -256,8 +285,10 @@
 
 	/**
 	 * This is not gated on isGN, and neither is registerVersionCallback below.
+	 * @return true once unregisterVersionCallback has been invoked and returned normally; false
+	 *         when the library is missing or any lookup or call fails
 	 */
-	public static void unregisterVersionCallback(Context context) {
+	public static boolean unregisterVersionCallback(Context context) {
 		try {
 			Class<?> cls = Class
 					.forName("activity.iflytek.com.jinlilib.GioneeAPI");
@@ -266,11 +297,18 @@
 			Object instance = m1.invoke(cls, context);
 			Method m2 = cls.getMethod("unregisterVersionCallback");
 			m2.invoke(instance);
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
-	public static void registerVersionCallback(Activity context) {
+	/**
+	 * Registers the version callback for the given Activity.
+	 * @return true once registerVersionCallback has been invoked and returned normally; false
+	 *         when the library is missing or any lookup or call fails
+	 */
+	public static boolean registerVersionCallback(Activity context) {
 		try {
 			Class<?> cls = Class
 					.forName("activity.iflytek.com.jinlilib.GioneeAPI");
@@ -280,7 +318,9 @@
 			// matches. The same Activity is also passed to getInstance as its Context.
 			Method m2 = cls.getMethod("registerVersionCallback", Activity.class);
 			m2.invoke(instance, context);
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 }
